The XanTube mob gets a MONSTER spawn entry in every biome that loads, because the biome loading handler never looks at which biome it is handling. As a result it can spawn naturally in the Nether and the End, and in biomes that have no category at all, where a ground melee boss in bacon armour makes no sense and crowds out those dimensions' own mobs. Natural spawning should be limited to ordinary surface biomes, leaving the Nether, the End and uncategorized biomes out. Other code, such as tests, should be able to ask whether a given biome category allows the spawn.

Today addLivingEntityToBiomes runs once for each biome as it loads. It adds a MobSpawnSettings.SpawnerData for BasicModModEntities.XAN_TUBE with weight 20 and a group size of exactly 1 to the MONSTER spawner list, and nothing in it looks at the event beyond getSpawns(). The only other spawn gate is the placement rule registered in init: not Peaceful, Monster.m_33008_ and Mob.m_21400_. That rule is about light and position, not about which dimension or biome the mob is in. So every biome, including the Nether, the End and biomes with no category, carries a weight-20 entry for this mob.

BiomeLoadingEvent exposes getCategory(), which returns the biome's Biome.BiomeCategory. That is the natural thing to filter on. Biomes added by datapacks or other mods that declare NETHER or THEEND are covered too, which a hard-coded list of biome names would miss. I want to exclude three categories: NETHER, THEEND and NONE. NONE is the category for biomes that declare nothing meaningful, and a humanoid ground mob has no obvious home there either.

I could filter in the placement predicate in init instead, since it gets the world and the position. I would rather not. The spawner entry would still sit in the biome's MONSTER list with weight 20, so the spawn cycle would still pick this mob there and then throw the attempt away. That takes a share of the picks that the dimension's own mobs would otherwise get. Filtering at biome load keeps the entry out of the pool entirely. The placement rule stays about placement, and its comment about the Peaceful short-circuit stays accurate.

I will keep the excluded categories in a private static EnumSet, EXCLUDED_SPAWN_CATEGORIES, with a comment explaining each entry. I will put the decision in a small public static method, canSpawnInCategory, which takes a Biome.BiomeCategory and returns whether a spawn entry should be added. The handler returns early when that method says no, and otherwise adds exactly the same SpawnerData as before. Making the check a separate method means a test can pin the rule down without building a BiomeLoadingEvent. The set stays private so the rule cannot be changed from outside by accident.

For a null category, which should not happen but costs nothing to handle, canSpawnInCategory returns false, the same as NONE. EnumSet.contains would not throw on null, but treating an unknown category as "no spawn" is the safer reading. The weight, the group sizes and the MONSTER category are unchanged for the biomes that still qualify, so spawn behaviour in ordinary biomes is exactly what it is now.

Take two examples. A PLAINS biome gets the weight-20, 1–1 entry today and still gets it afterwards, because PLAINS is not in the excluded set. A biome whose category is NETHER also gets that entry today. With the new check, canSpawnInCategory(NETHER) is false, the handler returns before touching getSpawns(), and that biome's MONSTER list has no XanTube entry at all. THEEND and NONE behave like NETHER.

Beyond the handler, I need the Biome import for Biome.BiomeCategory and java.util imports for EnumSet and Set. The class header comment currently says biome loading adds the mob to "the MONSTER spawn list" without any qualifier, and I will reword it to name the excluded categories. The handler's own comment will now say that excluded biomes are skipped. Nothing the existing tests rely on changes: createAttributes, the damage checks, the boss bar viewers and the progress update in m_8024_ are untouched. The registration in BasicModModEntities calls only createAttributes, so it is unaffected.

A test should check that canSpawnInCategory returns true for a few ordinary categories such as PLAINS and FOREST. It should return false for NETHER, THEEND, NONE and null. If someone later widens or narrows the excluded set, the test makes that a deliberate choice rather than an accident. An in-game check would be that the mob no longer appears in the Nether while it still appears on the overworld surface at night.

@@ -3,8 +3,9 @@
  * players passed to m_6457_ and m_6452_, and its progress is refreshed on every m_8024_ call. The
  * mob starts with fixed equipment, ignores a fixed set of damage sources, and drops one DANCE_BOI
  * on top of its normal drops. The static members set up spawning and attributes: biome loading
- * adds it to the MONSTER spawn list, init registers the placement rule, and createAttributes
- * supplies the attribute builder.
+ * adds it to the MONSTER spawn list of every biome outside the excluded categories (Nether, End
+ * and NONE), init registers the placement rule, and createAttributes supplies the attribute
+ * builder.
  */
 package net.mcreator.basicmod.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -45,11 +47,32 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class XanTubeEntity extends Monster {
+	/**
+	 * Biome categories that never get a natural spawn entry. The Nether and the End have their own
+	 * hostile populations, and NONE covers biomes that declare no real category.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+
+	/**
+	 * Tells whether biomes of the given category get a natural spawn entry. A null category is
+	 * treated like NONE and gets none.
+	 */
+	public static boolean canSpawnInCategory(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// This runs for each biome as it loads, adding weight 20 with a group size of exactly 1.
+		// This runs for each biome as it loads. Biomes in an excluded category are skipped; every
+		// other biome gets weight 20 with a group size of exactly 1.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BasicModModEntities.XAN_TUBE, 20, 1, 1));
 	}
 
